Callers of awaitLatch cannot tell whether the device identity tasks actually finished or whether the 700 ms wait simply ran out. Because only the first wait can block, later callers have no way to check readiness at all. They need to know whether the UUID and serial number reflect completed work, both right after waiting and later, without blocking again.

Today awaitLatch is void. It waits on the shared two-count latch for at most 700 ms, and it does so only on API 28 and above, after start, and only the first time. Whether the count reached zero, the timeout expired or the thread was interrupted, it sets latchReleased and returns the same nothing. A caller that goes on to read getUuid or getSerialNumber and gets "" cannot tell two cases apart. In one, the tasks finished and the values really are malformed or missing. In the other, the tasks are still running. Every call after the first returns at once, so a caller that wants to ask again later has no way to do so.

The latch already holds the answer. CountDownLatch.await with a timeout returns true when the count reached zero and false when the time ran out, and getCount reports progress without blocking. So I want awaitLatch to return a boolean, and I want a small non-blocking query, isIdentityReady, that returns true once the count is zero. I keep the guard, the 700 ms bound, the swallowed interruption and the once-only wait exactly as they are. The only difference is that the outcome is reported instead of thrown away. Changing the return type from void to boolean keeps existing callers compiling, because they simply ignore the result. I prefer this to exposing latchReleased or telling callers to poll getLatch().getCount() themselves. latchReleased only says that a wait happened, not that it succeeded. Handing out raw count arithmetic would spread knowledge of the two-task design to callers.

For the early-return path I return isIdentityReady() rather than a fixed value. After an earlier wait that timed out, the tasks may have finished since, and a later call should say so. Below API 28 or before start, no tasks run and the count stays at 2, so the result is false. The only exception is if something else counts the public latch down, and then true is still the honest answer. After the timed wait I return completed || isIdentityReady(). That covers an interruption that lands just as the last task counts down. The null check on latch mirrors the existing defensive check, even though the field is final.

Take an API 30 device where start has run. If both tasks count down within 200 ms, the old awaitLatch returns after about 200 ms with no result, and the new one returns true. If the tasks take a full second, both versions return after 700 ms, and the new one returns false. A second call at 1.2 s returns immediately in both versions, and now it returns true. On API 26 both versions return at once, and the new one returns false. The class header comment talks about blocking through awaitLatch, so I extend it to mention the result and the non-blocking check.

A test should pin down four cases. The result is true when both count-downs happen before the wait. It is false when only one happens and the wait times out. A later call reflects count-downs that arrive after the timed-out wait. And it is false below API 28 or before start.

@@ -1,7 +1,8 @@
 /*
  * Holds a UUID and a serial number that callers set, and filters them on read so that malformed
  * values come back as "". start launches two background threads, at most once and only on API 28
- * and above. Readers can block briefly on the shared two-count latch through awaitLatch.
+ * and above. Readers can block briefly on the shared two-count latch through awaitLatch, which
+ * reports whether both tasks finished; isIdentityReady answers the same question without blocking.
  */
 package com.netease.htprotect.device;
 
@@ -59,19 +60,27 @@
         return v;
     }
 
-    // Waits once, briefly, for both identity tasks to count down.
-    public static void awaitLatch() {
+    // Waits once, briefly, for both identity tasks to count down. Returns true when both have
+    // counted down, false when they have not (yet).
+    public static boolean awaitLatch() {
         // Returns at once below API 28, before start, or after an earlier wait, so only the first
-        // call after start can block.
-        if (!sdkSupported || !started || latchReleased) return;
+        // call after start can block. The early result still reflects the current latch count.
+        if (!sdkSupported || !started || latchReleased) return isIdentityReady();
+        boolean completed = false;
         try {
             if (latch != null) {
-                latch.await(700, TimeUnit.MILLISECONDS);
+                completed = latch.await(700, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException ignored) {
         }
         // Set whether the count reached zero, the 700 ms ran out, or the wait was interrupted.
         latchReleased = true;
+        return completed || isIdentityReady();
+    }
+
+    // True once both identity tasks have counted down; never blocks.
+    public static boolean isIdentityReady() {
+        return latch != null && latch.getCount() == 0;
     }
 
     public static synchronized void start(Context context) {
